When a treatment block fails to render or renders wrongly, there is too little to trace it by. A null room or medical record ends in a bare NullPointerException far from where the null was stored. A null string silently prints as the text null, and an admission date failure only dumps a stack trace to standard error. Both renderers should report such cases through standard Java logging, saying which fields are involved and, on request, who stored the null object. Messages of our own must not contain patient values. Rendered text, exceptions and serialized form stay the same; the direct stack trace print goes away.

The two renderers, toString and toStringLml, build their text in one long concatenation, and they say almost nothing when it goes wrong. I see three ways for it to go wrong: a nested object is null, a string is null, or reading the admission date throws ParseException. Each leaves a different and poor trace today, so I take them in turn.

The nested objects are the worst case. The room is rendered by calling toString on whatever getRoom returns, and medicalRecord is treated the same way. The setters store what they are given without comment, so a null is accepted quietly and only blows up at rendering. The trace then points into a long expression in the renderer, while the mistake was made wherever the setter was called. If both objects are null, only the first one is ever hit, and the second shows up after the first is fixed.

Strings fail more softly. The comment in toString already admits that after setCostEstimation(null) the output reads "costEstimation" :"null". Nothing records that this happened, so the word null can travel into a document before anyone notices. In toStringLml the plan is different: an unset hospitalizationPlan comes out blank, which looks just like a plan that was deliberately left empty.

The third case is the catch block. It calls printStackTrace and then returns the exception message as if it were the rendered text. The trace goes to standard error outside any logging configuration, and it does not say that the caller has just received a message in place of the JSON-shaped text. The getter in this class probably never throws, since it is a plain accessor that merely declares the exception, so this path matters mainly for a subclass that overrides it. It still deserves a proper report.

Callers make these cases plausible. The LML service passes a room and a medical record straight into the setters and fills the hospitalization plan from query data. The rejection letter service guards against a missing doctor object but not against a doctor whose name is null. I do not know that any of these values is ever null in practice, but nothing in those calls rules it out.

For the outlet I use java.util.logging. The services log through some other logger, but this class has no logging dependency of its own, and I would rather not make a model class depend on a library that its module may not have. The standard logger needs nothing new. Whether its output is routed into the same place as the service logs still has to be checked in the deployment.

The obvious shape, a private static final Logger field, has a catch here. The class is Serializable and relies on the default serialVersionUID, and that default takes into account whether the class has a static initializer. Initialising a logger field would introduce one, and instances serialized earlier would then be rejected on reading. Private methods are left out of the computation, so a small private static method that looks the logger up by class name keeps the identifier as it is. The lookup costs a little on each rendering, which is negligible next to the string building.

Levels follow consequence. A null nested object at rendering time is a WARNING, because the call is about to fail, and so is the ParseException, because the caller gets something other than the expected text. Null strings and a blank plan are FINE: the output is still produced, and some flows may leave such fields unset on purpose. Storing a null object is FINE as well, since an instance might never be rendered or might receive a real object later.

The report at the setter is only useful if it says who called, so it carries a Throwable that is never thrown and exists for its stack. Creating one is not free, which is why it sits behind an isLoggable check. To connect that report with the later WARNING, both carry a tag built from the identity hash of the instance. It is not guaranteed to be unique, but it is good enough for matching lines in one process.

These fields describe a patient's treatment, so the messages I compose hold field names and the tag and no values. One caveat remains: the ParseException is attached to its record, and its own message could quote a date. The present printStackTrace already prints that message, so this is no wider exposure than today, but the class comment should say so.

Take an instance with default values on which setRoom(null) is called, followed by toString. Today the setter is silent and toString throws NullPointerException. Afterwards, with FINE enabled, the setter logs that room was set to null together with the caller's stack. At the default level the rendering logs one WARNING ending in "null nested objects: [room]", and the same NullPointerException follows. If medicalRecord is null too, the list reads [medicalRecord, room], so both are known after one failure.

For a string, setCostEstimation(null) still renders as "costEstimation" :"null", character for character. With FINE on, a record ending in "renders the text null for: [costEstimation]" goes with it. Calling toStringLml on that instance lists nothing for costEstimation, because that renderer does not print it; if the plan is also unset, it reports the blank plan instead. Four strings are common to both renderers and are collected in one place, and each renderer handles its own extras.

I deliberately do not substitute blanks for nulls, create empty objects in the setters or wrap the exception. Any of these would change what callers receive, and the aim here is to explain failures without altering them. I also considered catching the NullPointerException and logging it, but a null inside a nested toString would then look the same as a null nested object. Checking the two references beforehand names the real cause.

Tests should attach a handler to the logger and pin the following: one WARNING naming room, with the exception still reaching the caller; both names in one record when both are null; no records at all for a default instance rendered by toString; and unchanged text with FINE on and off. A subclass whose getAdmissionDate throws new ParseException("bad", 3) should still get "bad" back, now with a WARNING that mentions offset 3. A check that the default serialVersionUID matches its present value would protect the choice of a lookup method over a field.

@@ -12,11 +12,22 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Treatment details for a document. Most String fields start as "" so the toString methods print
  * blanks. hospitalizationPlan, icdX, othersBed and medicalRecordNo start as null; all but
  * hospitalizationPlan print as "null".
+ *
+ * <p>Diagnostics go to the java.util.logging logger named after this class. WARNING covers a
+ * rendering that fails or returns something other than the JSON-shaped text. FINE covers strings
+ * that render as the text null, an unset hospitalizationPlan, and the call that stored a null
+ * nested object. The messages hold field names and an instance tag but no field values, because
+ * the values describe a patient's treatment. A caught ParseException is attached as it is, with
+ * its own message.
  */
 public class DocumentTreatmentInformation implements Serializable {
     private String admissionDate = "";
@@ -94,6 +105,9 @@
     }
 
     public void setMedicalRecord(DocumentAdditionalProperties medicalRecord) {
+        if (medicalRecord == null) {
+            this.logNullPart("medicalRecord");
+        }
         this.medicalRecord = medicalRecord;
     }
 
@@ -110,6 +124,9 @@
     }
 
     public void setRoom(DocumentMedicalRecordRoomInformation room) {
+        if (room == null) {
+            this.logNullPart("room");
+        }
         this.room = room;
     }
 
@@ -148,6 +165,13 @@
     @Override
     public String toString() {
         try {
+            this.logMissingParts("toString");
+            if (logger().isLoggable(Level.FINE)) {
+                List<String> nullStrings = this.nullSharedStrings();
+                addIfNull(nullStrings, "estimatedLos", this.getEstimatedLos());
+                addIfNull(nullStrings, "costEstimation", this.getCostEstimation());
+                this.logNullStrings("toString", nullStrings);
+            }
             // A string field set to null is concatenated as the text null inside the quotes. With
             // defaults, costEstimation renders as "costEstimation" :"", but after
             // setCostEstimation(null) it renders as "costEstimation" :"null".
@@ -160,9 +184,9 @@
                     ",\"estimatedCost\" :\""+this.getEstimatedCost()+
                     "\",\"costEstimation\" :\""+this.getCostEstimation()+"\"}";
         }catch (ParseException e){
-            // On ParseException the stack trace is printed and the exception message, which may be
-            // null, is returned instead of the JSON-shaped text.
-            e.printStackTrace();
+            // On ParseException the failure is logged and the exception message, which may be null,
+            // is returned instead of the JSON-shaped text.
+            this.logUnreadableAdmissionDate("toString", e);
             return e.getMessage();
         }
     }
@@ -173,6 +197,14 @@
      */
     public String toStringLml() {
         try {
+            this.logMissingParts("toStringLml");
+            if (logger().isLoggable(Level.FINE)) {
+                this.logNullStrings("toStringLml", this.nullSharedStrings());
+                if (this.getHospitalizationPlan() == null) {
+                    logger().log(Level.FINE, "toStringLml of " + this.instanceTag()
+                            + " renders a blank for hospitalizationPlan, which is not set");
+                }
+            }
             return "{\"admissionDate\" :\""+this.getAdmissionDate()+
                     "\",\"providerName\" :\""+this.getProviderName()+
                     "\",\"doctorName\" :\""+this.getDoctorName()+
@@ -181,9 +213,83 @@
                     "\",\"room\" :"+this.getRoom().toString()+
                     ",\"estimatedCost\" :\""+this.getEstimatedCost()+"\"}";
         }catch (ParseException e){
-            e.printStackTrace();
+            this.logUnreadableAdmissionDate("toStringLml", e);
             return e.getMessage();
         }
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field. Initialising such a field
+     * adds a static initializer, and that changes the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DocumentTreatmentInformation.class.getName());
+    }
+
+    /**
+     * Names this instance in a message without exposing its values, so that the report of a null
+     * being stored can be matched with the report of the rendering that later fails on it.
+     */
+    private String instanceTag() {
+        return "treatment information @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reports a null nested object where it is stored. The attached Throwable is never thrown, it
+     * only carries the stack of the caller.
+     */
+    private void logNullPart(String name) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this.instanceTag() + ": " + name
+                    + " set to null, rendering fails until it is replaced",
+                    new Throwable(name + " set to null here"));
+        }
+    }
+
+    /**
+     * Reports the nested objects that a renderer is about to call toString on although they are
+     * null. The NullPointerException that follows is left to reach the caller.
+     */
+    private void logMissingParts(String renderer) {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "medicalRecord", this.getMedicalRecord());
+        addIfNull(names, "room", this.getRoom());
+        if (!names.isEmpty()) {
+            logger().log(Level.WARNING, renderer + " of " + this.instanceTag()
+                    + " fails, null nested objects: " + names);
+        }
+    }
+
+    /**
+     * Names the null strings among those that both renderers print. Each renderer adds its own.
+     */
+    private List<String> nullSharedStrings() throws ParseException {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "admissionDate", this.getAdmissionDate());
+        addIfNull(names, "providerName", this.getProviderName());
+        addIfNull(names, "doctorName", this.getDoctorName());
+        addIfNull(names, "estimatedCost", this.getEstimatedCost());
+        return names;
+    }
+
+    private void logNullStrings(String renderer, List<String> names) {
+        if (!names.isEmpty()) {
+            logger().log(Level.FINE, renderer + " of " + this.instanceTag()
+                    + " renders the text null for: " + names);
+        }
+    }
+
+    private void logUnreadableAdmissionDate(String renderer, ParseException e) {
+        logger().log(Level.WARNING, renderer + " of " + this.instanceTag()
+                + " could not read admissionDate (error offset " + e.getErrorOffset()
+                + "), returning the exception message as the result", e);
     }
 
     public String getCostEstimation() {
